On the search map, the markers can fall out of step with the chosen zone and filter. When a filter comes back empty, the markers go but an open place popup stays. Picking another zone then still runs a place query with no categories. If a second zone or filter is chosen before the first places arrive, the map can stay empty. The same happens when the user leaves the screen while places are loading. The map should always follow the latest choice: an empty filter shows neither markers nor popup in any zone, and an interrupted load completes on return.

The place query is started from two spots, onZoneClick and the request code 1 branch of onActivityResult, and the two disagree about what counts as a valid query. The filter branch refuses to run when the category list is null or empty, or when no zone is current. onZoneClick checks only the area id and hands mCategoriesId to RealmRepository.findPlacesInZone whatever it holds. Since the filter branch stores the returned list in mCategoriesId even when it is empty, the next zone tap is exactly where an empty list slips through.

Take a filter result of an empty list, followed by a tap on a zone whose area id is 7. Today the filter result sets mPois to null and clears both marker lists, but the tap then calls findPlacesInZone with 7 and an empty list. What comes back depends on how the repository reads an empty list, which I would have to check. The screen should not depend on that, because it has already decided that an empty filter means no query. With the new code the same tap finds no category ids, starts nothing and leaves the map without markers.

The popup has a gap in the same branch. The request code 123 branch hides mLayoutPOIInformation after it removes the markers, while the empty filter branch never touches it. If a marker is highlighted and its popup is open when an empty filter comes back, the marker disappears, mLastMarkerIndex becomes -1 and the popup still describes a place that is no longer on the map. A tap on the map probably does not close it either, if that listener relies on the index. Clearing the markers and hiding the popup belong together, so I want one function that does both.

The third weakness is the listener. Each new query overwrites mPois and adds poiCallback to the new results, but nothing removes it from the old ones. The callback then calls removeChangeListener on mPois, not on the results that triggered it. That is correct only while at most one query is waiting.

Suppose the user taps the zone with area id 4 and then the one with area id 7 before the first places arrive. mPois now holds the results for 7. If the notification for 4 comes first, the callback detaches itself from the results for 7 and calls addPOIMarker, which takes no argument and so probably draws from mPois. An asynchronous Realm query that has not loaded yet reads as empty, so no markers appear, and the later notification for 7 has no listener left. With the new code, the listener comes off the results for 4 before the query for 7 starts, so only the results for 7 can reach the callback.

The same overwrite can also crash. Both the empty filter branch and the single-place branch set mPois to null without detaching the listener. If a query is still waiting at that moment and its notification arrives afterwards, the callback evaluates mPois!! on null and throws. Usually onStop has already detached the listener before another screen returns a result, but I do not want correctness to rest on that order.

That leads to the last case. onStop detaches poiCallback so that a stopped activity does not redraw, which is sensible, but nothing attaches it again. If the user leaves while the places are still loading, the only notification that would have drawn them is lost, and the map stays as it was until another zone or filter is chosen. I need to remember that a query was interrupted, and a boolean next to mPois is enough for that.

My plan is a single loadPlaces that both entry points call. It reads the current zone, its area id and the category ids, and it clears the map if any of them is missing or if the list is empty. Otherwise it detaches any earlier listener, starts the query, marks it as pending when results were returned, and attaches poiCallback. The validity rule then lives in one place, and zone taps and filter results cannot drift apart again.

I considered comparing the results argument with mPois inside the callback and ignoring a mismatch. That would stop a stale notification from drawing, but the listener would stay attached to results nobody wants, and each branch that sets mPois to null would still need thought. Detaching at the moment a query is replaced or dropped removes the cause. The callback can then use the same detach helper, because the results that notify it are always the ones in mPois.

For the return to the screen, I could add the listener back to the same results in onStart. I prefer to run loadPlaces again, because results that finished loading while nothing was listening may not notify a listener added later. A fresh query takes the same path as every other load. It costs one extra query, and only when the previous one was interrupted. The pending flag is cleared once places arrive, so an ordinary return to the screen does not reload or move anything.

onStop must therefore leave the flag alone. It already removes the listener directly from mPois, so it keeps doing that, and only its comment needs to explain how the load resumes. If a filter result or a single place is delivered after onStart has restarted a query, loadPlaces or clearPlaces detaches that query first, so the later choice wins.

Single-place mode needs some care with ordering. The clearing function also sets mNearbyPOI to null, because a zone tap with an empty filter has to end that mode, and no query result will arrive to do it. In the request code 123 branch, the place must therefore be assigned after clearing, not before. In the request code 1 branch, mNearbyPOI is still set to null explicitly, since a filter that does start a query ends the mode at once rather than when the places arrive. A zone tap that starts a query without changing the map layer still leaves the single place on the map until the callback runs.

The class keeps its name and its superclass, and everything new is private apart from the onStart override. Navigator builds its Intent from SearchDrawerActivity::class.java, and DrawerTest maps "SEARCH" to the same class, so neither is affected. The comments on mPois and at the top of the file say when single-place mode and the query end, so they have to mention the zone switch with an empty filter as well.

A test should pin down four things. An empty filter result with an open popup should leave no markers and no visible popup, and a following zone tap should not call findPlacesInZone. Two zone taps in a row should draw only the places of the second zone, even if the first results notify late. A place result that arrives while a query is waiting should show that place alone, without an exception. Finally, stopping and starting the activity before the places arrive should still draw them, while doing so after they are drawn should start no query.

@@ -5,8 +5,9 @@
  * outside row. That selection starts a Realm place query whose first change notification draws the
  * markers and moves the camera. In list mode mListSymbols and mSymbolPlaces stay aligned by index,
  * and mLastMarkerIndex points at the highlighted marker or is -1. A place returned in an activity
- * result switches to a single-marker mode held in mNearbyPOI, which a filter result or new query
- * result ends. Switching zone can swap the outdoor, garden or first floor layer and shows or hides
+ * result switches to a single-marker mode held in mNearbyPOI, which a filter result, a new query
+ * result or a zone switch with an empty filter ends. Only the latest place query may draw markers.
+ * Switching zone can swap the outdoor, garden or first floor layer and shows or hides
  * the location button and user location to match.
  */
 package com.ixnevel.chateaudeversaille.activity.activities.phone
@@ -115,10 +116,15 @@
      */
     private var mCategoriesId: ArrayList<Int>? = null
     /**
-     * Live Realm results of the latest place query. It is set to null when the filter is cleared
-     * or single-place mode starts.
+     * Live Realm results of the latest place query. It is set to null when there is nothing to
+     * query, for example with an empty filter, or when single-place mode starts.
      */
     private var mPois: RealmResults<APIPlace>? = null
+    /**
+     * True while the latest place query has not delivered its results. It stays true when onStop
+     * interrupts the query, so that onStart can run it again.
+     */
+    private var mPlacesPending = false
     /**
      * Place shown alone after a result with request code 123. While it is set, marker taps use it
      * instead of the indexed lists.
@@ -567,39 +573,18 @@
         // Request code 1 carries category ids under data_returned. They replace the filter, and
         // the new query's first change notification redraws the markers.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val areaId = currentZoneId
-            val categories = data!!.getIntegerArrayListExtra("data_returned")
-            mCategoriesId = categories
-            // A null or empty list, or no current zone, clears the query markers and the selection
-            // instead of running a query.
-            if (categories == null || categories.isEmpty() || areaId == null) {
-                mPois = null
-                pointAnnotationManager?.delete(mListSymbols)
-                mListSymbols.clear()
-                mSymbolPlaces.clear()
-                mLastMarkerIndex = -1
-            } else {
-                mPois = RealmRepository.findPlacesInZone(this, areaId, categories, mCurrentZone!!)
-                mPois?.addChangeListener(poiCallback)
-            }
-            // Either branch ends single-place mode.
+            mCategoriesId = data!!.getIntegerArrayListExtra("data_returned")
+            loadPlaces()
+            // Single-place mode ends at once, even when a query has only just started.
             mNearbyPOI = null
         } else if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             val po = data!!.getParcelableExtra<APIPlace>(APIPlace.TAG)
             if (po != null) {
                 // Request code 123 carries one place. The list markers are removed and the map
                 // shows only that place.
+                // clearPlaces resets mNearbyPOI, so the place is stored afterwards.
+                clearPlaces()
                 mNearbyPOI = po
-                mPois = null
-                pointAnnotationManager?.delete(mListSymbols)
-                mListSymbols.clear()
-                mSymbolPlaces.clear()
-                mLastMarkerIndex = -1
-
-                // Hide popup
-                if (mLayoutPOIInformation?.isVisible == true) {
-                    MapPlaceUtils.slideOutAndHide(mLayoutPOIInformation!!)
-                }
 
                 // Selects the first zone row whose area id matches the place's area. For the
                 // castle area, that is the untitled row added first in onMapReady.
@@ -740,12 +725,49 @@
         changeCurrentZone(item)
 
         // Reload
+        loadPlaces()
+    }
+
+    /**
+     * Queries the places of the current zone with the current category ids, and poiCallback redraws
+     * the markers. Without a zone or any category id, the map is cleared and no query runs.
+     */
+    private fun loadPlaces() {
+        val zone = mCurrentZone
         val areaId = currentZoneId
-        // Without a current zone there is nothing to query. Otherwise the places load with the
-        // current category ids, and poiCallback redraws the markers.
-        if (areaId == null) return
-        mPois = RealmRepository.findPlacesInZone(this, areaId, mCategoriesId, mCurrentZone!!)
+        val categories = mCategoriesId
+        if (zone == null || areaId == null || categories.isNullOrEmpty()) {
+            clearPlaces()
+            return
+        }
+        // An earlier query may still be waiting, and only the latest one may draw.
+        detachPlaces()
+        mPois = RealmRepository.findPlacesInZone(this, areaId, categories, zone)
+        mPlacesPending = mPois != null
         mPois?.addChangeListener(poiCallback)
+    }
+
+    // Stop listening to the latest query, whether it is finished or dropped
+    private fun detachPlaces() {
+        mPois?.removeChangeListener(poiCallback)
+        mPlacesPending = false
+    }
+
+    /**
+     * Drops the latest query, ends single-place mode and removes the markers, the selection and
+     * any open popup.
+     */
+    private fun clearPlaces() {
+        detachPlaces()
+        mPois = null
+        mNearbyPOI = null
+        pointAnnotationManager?.delete(mListSymbols)
+        mListSymbols.clear()
+        mSymbolPlaces.clear()
+        mLastMarkerIndex = -1
+        if (mLayoutPOIInformation?.isVisible == true) {
+            MapPlaceUtils.slideOutAndHide(mLayoutPOIInformation!!)
+        }
     }
 
     // POI load
@@ -759,7 +781,7 @@
             }
             // The listener detaches itself, so each query draws its markers once. The next query
             // attaches it again.
-            mPois!!.removeChangeListener(this)
+            detachPlaces()
             addPOIMarker()
         }
     }
@@ -998,8 +1020,18 @@
     }
 
     /**
+     * Runs the place query again when onStop interrupted it before its results arrived.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mPlacesPending) {
+            loadPlaces()
+        }
+    }
+
+    /**
      * Detaches poiCallback so that a pending query does not redraw markers while the activity is
-     * stopped.
+     * stopped. mPlacesPending is left as it is, so onStart can resume the load.
      */
     override fun onStop() {
         super.onStop()
